The two bindings in the travel notice editing module have no stated type. What each one offers to the Dagger graph is whatever class its body happens to construct. If someone swaps the construction for a more specific class, the binding type changes silently, and the failure then shows up as a missing binding somewhere else in the graph.

Please make the type that each binding offers a fixed part of the module, so that a mismatch is reported at the method that causes it. The objects provided today, the method names and the parameters must stay the same, and the comments should match.

Both provider methods in TravelNoticesEditingModule are expression bodies without a declared return type. getUpdateTravelNoticesUseCase ends its parameter list with `) = UpdateTravelNoticeUseCase(`, and travelNoticeEditingViewModelFactory does the same with TravelNoticeEditingViewModelFactory. Kotlin infers the return type from the constructor call, and Dagger uses the return type of a `@Provides` method as the key of the binding. The constructor call therefore does two jobs: it builds the object, and it also decides what the graph offers.

The existing KDoc on the first method admits this. It says that changing the constructed class changes which parameters in the graph the method can satisfy. That is a weakness rather than a feature, because the second method depends on the first by type: its KDoc says that the UpdateTravelNoticeUseCase parameter can be fed by getUpdateTravelNoticesUseCase. An edit inside one body can break that link, although nothing in the signature appears to have changed.

Today the inferred types are the right ones, so nothing misbehaves at run time. With the present lines, getUpdateTravelNoticesUseCase constructs an UpdateTravelNoticeUseCase and its key is UpdateTravelNoticeUseCase. With the return type declared, the same four arguments produce the same object under the same key. The same holds for TravelNoticeEditingViewModelFactory, which still receives cardId first and the injected dependencies after it.

The difference appears when a body changes. Suppose UpdateTravelNoticeUseCase becomes an interface and the first method constructs an implementation of it. Under the present lines the key becomes the implementation class, so a request for UpdateTravelNoticeUseCase is no longer satisfied by this method, and Dagger reports a missing binding at the place that asks for it. With the declared type the key stays UpdateTravelNoticeUseCase, and the swap works without touching anything else. Now suppose the body constructs an unrelated class by mistake. Under the present lines the method still compiles and only the graph fails. With the declared type, the Kotlin compiler rejects the method itself with a type mismatch, which is where the mistake is.

I declare exactly the types that are inferred now. Widening the second method to a general view model factory type would be tempting, but it would change the key, and the editing screen probably injects the concrete TravelNoticeEditingViewModelFactory. A `@Binds` method is no option for the use case either, because this module builds the object by calling its constructor and has no separate implementation to bind. I also keep the expression bodies, since an explicit type in front of the `=` is all that is needed, and turning them into blocks would only move the argument lists around.

The compatibility side is simple. The Dagger factory for the first method calls getUpdateTravelNoticesUseCase on the module instance with four dependencies, and TravelNoticeEditingFragment builds the module as `TravelNoticesEditingModule(cardId())`. Neither the constructor nor any method name or parameter changes, so both keep compiling and get the same objects. No new import is needed, because both type names are already used in this file as constructor calls.

The comments need attention as well. The KDoc on getUpdateTravelNoticesUseCase states that the return type is inferred, which becomes false, so I replace it with what the declared type guarantees. The KDoc on travelNoticeEditingViewModelFactory stays correct about cardId and about matching by type, but it should also say that its own return type is deliberate. Otherwise a later cleanup could remove the type as redundant, since it repeats the constructor name. The file header gets one sentence that states the rule for both bindings.

The main check is that the component still builds, because Dagger validates the keys at compile time. A unit test of the objects would not tell the two versions apart, as they are identical. If a test is wanted, it can look up the two methods by reflection and assert that their return types are UpdateTravelNoticeUseCase and TravelNoticeEditingViewModelFactory. It would pass before and after this change, and its value is in catching someone who later drops a declared type and constructs a different class.

@@ -5,7 +5,8 @@
  * use case together with display options, institution, card lookup, delete use case, router and
  * dispatcher, and adds the stored cardId. The cardId is fixed when the module is constructed, so
  * the editing screen of another card needs a new module instance, and with it a new component
- * build.
+ * build. Both methods declare their return type, so the types that this module offers to the graph
+ * are stated in the signatures and do not depend on which constructor a body calls.
  */
 package com.welnemex.grip.travelnotice.editing.di
 
@@ -29,9 +30,10 @@
 class TravelNoticesEditingModule(private val cardId: CardId) {
 
     /**
-     * The return type is inferred from the constructor call; the binding type follows from it, so
-     * changing the constructed class changes which parameters in the graph this method can
-     * satisfy.
+     * The declared return type is the binding type, and it is the type by which
+     * travelNoticeEditingViewModelFactory below asks for the use case. Constructing a subtype here
+     * leaves the binding as it is; constructing an unrelated class fails to compile in this method
+     * instead of surfacing as a missing binding elsewhere in the graph.
      */
     @Provides
     fun getUpdateTravelNoticesUseCase(
@@ -39,7 +41,7 @@
         travelNoticeNetworkService: TravelNoticeNetworkService,
         cardsWithTravelNoticesRepository: CardsWithTravelNoticesRepository,
         dispatcherProvider: DispatcherProvider,
-    ) = UpdateTravelNoticeUseCase(
+    ): UpdateTravelNoticeUseCase = UpdateTravelNoticeUseCase(
         requireCurrentUserUseCase,
         travelNoticeNetworkService,
         cardsWithTravelNoticesRepository,
@@ -48,8 +50,12 @@
 
     /**
      * The UpdateTravelNoticeUseCase parameter is matched by type and can be fed by
-     * getUpdateTravelNoticesUseCase above; cardId is the only argument not taken from the graph
-     * and is passed first, ahead of the injected dependencies.
+     * getUpdateTravelNoticesUseCase above, whose declared return type keeps the two in step;
+     * cardId is the only argument not taken from the graph and is passed first, ahead of the
+     * injected dependencies.
+     *
+     * The return type is declared here for the same reason: it is the type under which the graph
+     * offers the factory, so it repeats the constructor name on purpose.
      */
     @Provides
     fun travelNoticeEditingViewModelFactory(
@@ -60,7 +66,7 @@
         deleteTravelNoticesUseCase: DeleteTravelNoticesUseCase,
         travelNoticesRouter: TravelNoticesRouter,
         dispatcherProvider: DispatcherProvider,
-    ) = TravelNoticeEditingViewModelFactory(
+    ): TravelNoticeEditingViewModelFactory = TravelNoticeEditingViewModelFactory(
         cardId,
         observeTravelNoticesDisplayOptionsUseCase,
         requirePrimaryInstitutionUseCase,
